The vertical seek bar can't be worked properly from a D-pad or keyboard. Up and down do not change its value; they probably just move focus away. Left and right go to the stock seek bar handling, so on a row of side-by-side bars they change a value instead of moving to the next bar. The thumb may also not follow those changes.

Up and plus should raise the bar, and down and minus should lower it. Holding a key should report to the listener the same way a finger drag does, from the first press to the release. Left and right should be left free for moving focus between bars.

The class rotates a stock SeekBar by ninety degrees. It swaps width and height in onMeasure and onSizeChanged, and turns the canvas in onDraw. Touch input is taken over completely in onTouchEvent, which maps the finger's y position to a progress. Everything else is inherited, and that includes key handling. The stock bar probably treats left and right (and on newer platforms plus and minus) as its step keys, and leaves up and down to focus navigation. On a bar that stands upright that is backwards. Up and down are the natural keys, yet they leave the bar. Left and right are the natural way to move across a row of upright bars, such as equaliser bands, yet they change the value.

There is a second problem hidden in the inherited path. The setProgress override exists because, as its comment says, the thumb is placed on size changes. It calls onSizeChanged with the current size so the thumb lands where the rotated drawing expects it. A step made inside the stock key handler probably changes the progress through an internal path and never reaches this override. So even where a key does change the value, the thumb position is probably worked out against the unrotated geometry.

There is also the question of how key changes reach the listener. The wrapper installed in setOnSeekBarChangeListener passes fromUser through as fromUser || dragging. The file's header promises that code calls to setProgress report false and user input reports true. Listeners in the app probably tell the two apart, for example to skip sending a value that was itself just received. A key step that goes through setProgress would report false under today's wrapper, so a key press would look like a change made by code.

I want the key handling to go through the same channel the touch handling already uses. It should call setProgress, so the thumb update in the override applies. A flag, set only around that one call, tells the wrapper that the change comes from the user. I considered calling super.onKeyDown and translating the keys, but that keeps the internal path that skips the thumb update. Mapping the keys myself is both simpler and correct.

The size of a step comes from getKeyProgressIncrement, which the stock bar already keeps in line with the maximum. I wrap it in Math.max(1, …) so a tiny maximum can never give a step of zero. Range checks come from ProgressBar.setProgress, which clamps to the bar's range. Stepping past the top therefore just stays at the maximum, and onTouchEvent already leans on the same clamping. When the bar is enabled, a step key is consumed even at a bound. Otherwise a second press of up at the maximum would throw focus out of the bar, which is jarring on a column of controls.

For the tracking callbacks, I treat a held key like a drag. The first press calls onStartTrackingTouch, and each step, including auto-repeat while held, reports through onProgressChanged with fromUser true. Releasing the key calls onStopTrackingTouch. This matters because some listeners probably act only in onStopTrackingTouch. Without the pair they would never see a key-driven value. I track the held key's direction in an int, separately from the boolean that marks the current step. That way a stuck held-state can never make later code calls to setProgress look like user input. The boolean is true only for the length of one setProgress call.

For example, take a bar with a maximum of 100, so the stock increment is 5, sitting at 50. Today, pressing down on a D-pad probably moves focus to whatever lies below, and the value stays 50. Pressing right probably raises it to 55 without going through the override. After the change, pressing down calls onStartTrackingTouch, then onProgressChanged with 45 and fromUser true. Holding it produces 40, 35 and so on with each repeat, and letting go calls onStopTrackingTouch. Pressing right returns false, so the framework moves focus to the neighbouring bar and the value stays 50.

Several edge cases need care. If focus leaves while a key is held, the key up is delivered to the new focus and this bar never sees it. So onFocusChanged ends the key tracking when focus is lost, which needs android.graphics.Rect for its signature. If a finger comes down while a key is held, ACTION_DOWN first ends the key tracking, so listeners never see two starts without a stop. While a finger drags, key steps are swallowed so the two inputs do not fight. If up is pressed and then down while up is still held, the held direction follows the latest press. Only the release of that key ends the tracking, so start and stop stay paired. A disabled bar does not consume step keys, in line with onTouchEvent returning false when disabled.

Keys that are neither steps nor left and right still go to super.onKeyDown and super.onKeyUp, so centre, enter and the rest keep their inherited behaviour. Left and right return false without calling super. The plain View handling of those two does nothing anyway, and returning false is what lets the focus search run. Plus, equals and the numpad keys are mapped too. If they fell through to super, newer platforms would step the bar by the internal path and miss the thumb update.

The callers need nothing new. They call setOnSeekBarChangeListener, including with null, and setProgress from code. Those calls keep reporting fromUser false, because the new flag is only set inside key handling. When the listener is null, the tracking calls are skipped, as in onTouchEvent. The header comment gains a description of the keys, and the class now needs the KeyEvent import.

A test should pin several things down. Up and down on a bar of maximum 100 at 50 give 55 and 45 with fromUser true. Repeated presses stop at 100 and 0 while the key is still consumed. A press and release produces exactly one start and one stop. Left and right return false and leave the progress alone. Losing focus with a key held produces the stop. A setProgress call from code after any of this still reports fromUser false.

@@ -2,12 +2,17 @@
  * A SeekBar drawn and dragged vertically, with 0 at the bottom. A drag starts with
  * onStartTrackingTouch, reports each new position with fromUser true and ends with
  * onStopTrackingTouch; setProgress from code reports fromUser false, as on a plain SeekBar.
+ * The up and down arrow keys (and plus and minus) step the bar by the key progress increment;
+ * holding such a key reports like a drag, from the first press to the release. Left and right
+ * are not used, so the focus can move on to a neighbouring bar.
  */
 package com.zennobex.dk206_view.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -18,6 +23,16 @@
      * coming from the user.
      */
     private boolean dragging = false;
+    /**
+     * Direction of the step key now held down: 1 up, -1 down, 0 when none. A held key is
+     * reported like a drag, between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private int heldKeyDirection = 0;
+    /**
+     * True only while a key press sets the progress, so that change reaches the listener as
+     * coming from the user.
+     */
+    private boolean keyStep = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -37,7 +52,7 @@
         super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(seekBar, progress, fromUser || dragging);
+                listener.onProgressChanged(seekBar, progress, fromUser || dragging || keyStep);
             }
 
             @Override
@@ -84,6 +99,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endKeyTracking();
                 dragging = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -104,4 +120,77 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Bars often stand side by side, so left and right are left to move the focus.
+            return false;
+        }
+        int direction = stepDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (dragging) {
+            // The finger holds the bar; a key must not fight it.
+            return true;
+        }
+        if (heldKeyDirection == 0 && listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        heldKeyDirection = direction;
+        keyStep = true;
+        setProgress(getProgress() + direction * Math.max(1, getKeyProgressIncrement()));
+        keyStep = false;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int direction = stepDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (direction == heldKeyDirection) {
+            endKeyTracking();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up now goes to the new focus, so the held key's drag ends here.
+            endKeyTracking();
+        }
+    }
+
+    private void endKeyTracking() {
+        if (heldKeyDirection != 0) {
+            heldKeyDirection = 0;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    private static int stepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
